The test helpers that play the device can only tap: a down and an up, one frame apart. Tests that need a finger held down for a while, or moved across the screen, have to string raw touch events together by hand and work out the screen y themselves. Every event also reports its own time as its down time, unlike a real device. I want ready-made long-press and drag gestures, in both screen pixels and the game's 640x480 coordinates, with all events of one gesture carrying the down's time. Existing tap, touch and tapGame calls must behave as before.

Play is the stand-in for the device in the Robolectric tests. Every touch that reaches the game's View goes through touch, which reads SystemClock.uptimeMillis() once, builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the first child of the content view, and then runs one 16 ms frame. On top of that, tap is a down followed by an up, and tapGame only flips y with 480 - y before calling tap.

That covers buttons, but nothing else a finger does. One test already sends an ACTION_MOVE through touch directly with 480 - 277 worked out inline, which shows the gap. Any test that wants a held finger or a swipe has to repeat the same down, move, up sequence, pick its own number of steps and flip y by hand, and each test will do it slightly differently.

There is a second, smaller flaw inside touch. Both time arguments to obtain are `now`, so every event claims its gesture started at that moment. On a device, a MOVE or UP reports the time of its ACTION_DOWN as its down time, and only the event time moves forward. The game's input layer probably keeps its own clock and ignores the down time, so taps work today. But once holds and drags exist, their events should look like one gesture and not like a string of unrelated touches that each just began.

For the timing I keep one private static, downTime, that starts at -1. When the action is ACTION_DOWN, touch stores `now` there. Every event uses downTime as its down time, or `now` if no gesture is open. After an ACTION_UP or ACTION_CANCEL has been dispatched, touch sets the field back to -1. A tap then gives its down and its up the same down time, which is what a device does. A MOVE sent without a prior down, like a stray move in a test, still reports `now` for both times, exactly as it does today. Keeping this state in touch, and not in each gesture helper, means direct touch calls from tests get the same behaviour as the helpers.

The field is static, so it lives as long as the class does. If a test ends halfway through a gesture, with a down and no up, a later test's first MOVE could inherit an old down time. Resetting on UP and CANCEL keeps this to tests that abandon a gesture, and those already leave the View in an odd state. I accept that and do not try to clean up between tests from here.

The long press is press(activity, x, y, millis). It sends the down through touch, runs frames(Math.max(0, millis - 16)), and sends the up. touch already runs one 16 ms frame after the down, so the hold is shortened by that frame instead of being counted twice. frames rounds up to whole 16 ms steps, so press with millis 500 runs 16 ms after the down, then frames(484), which is 31 steps or 496 ms, for 512 ms between down and up. With millis 16 or less, frames(0) runs no step at all, because the loop test `t < millis` fails at once, and press becomes the same as tap. The helper sleeps on no wall clock. It advances the simulated Looper without sleeping, unlike realTime.

The drag is drag(activity, fromX, fromY, toX, toY, steps). It sends a down at the start, then `steps` moves at the fractions i / steps for i from 1 to steps along the straight line, then an up at the end point. The last move lands exactly on the end, so the up never jumps. For drag(a, 0, 0, 100, 50, 4) the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and the up is at (100, 50). Each event is followed by touch's frame, so the game sees every move in its own frame, just as tap gives the down and up separate frames. A steps value below 1 would mean no move at all and a silent jump. I reject it with an IllegalArgumentException that includes the value, since that can only be a mistake in a test.

I chose a step count over a duration in milliseconds because each step is already exactly one frame. drag with n steps lasts (n + 2) frames, and a test that cares about speed can work it out from that. A duration would need rounding from milliseconds to frames, and that rounding would hide how many moves the game actually received.

For game coordinates I pull the flip out of tapGame into a private screenY(y) that returns 480 - y. tapGame, pressGame and dragGame all use it, so the 640x480 assumption lives in one place. The comment about the stub's View being 640x480 moves to screenY. tapGame keeps its worked example, because tapGame(a, 540, 216) still touches screen y 264. dragGame flips both endpoints, so dragGame(a, 100, 100, 100, 300, 2) drags on screen from y 380 to y 180, through a move at y 280. Flipping the endpoints before interpolating gives the same points as flipping each step, because the flip is linear.

I considered giving tap a hold parameter, or making touch take a down time. Both would change signatures that many tests call: tap from a command interpreter, touch with an ACTION_MOVE from a menu test. New methods leave every current call compiling and unchanged. tap still sends a down and an up, one frame each, and tapGame still maps y the same way. The only difference a caller sees is the down time inside the MotionEvent of a MOVE or UP that follows a down.

The header comment above the package describes what tap and tapGame send, so it also needs to mention press, drag, their game forms and the shared down time. The class Javadoc lists what Play does, and I add holds and drags to it. No new import is needed: MotionEvent, SystemClock, ViewGroup and Activity are already imported.

A test for this should first pin down that a plain tap still reaches the game as before. A long press through pressGame should reach the game with the down and up separated by more than one frame. A dragGame over a control that reacts to dragging should see intermediate positions and end at the target. The timing fix can be checked by dispatching through touch and confirming that an UP after a DOWN reports the DOWN's time as its down time, and that a lone MOVE still reports its own.

@@ -3,7 +3,9 @@
  * the main Looper so the stubbed AndroidApplication renders frames, and send touches and keys to
  * the game's View. tapGame turns game coordinates into screen pixels for tap. tap sends a down and
  * an up through touch, and each is followed by one frame, so the game sees them in separate
- * frames.
+ * frames. press holds the down for a given time before the up, and drag moves the finger in even
+ * steps between the down and the up; pressGame and dragGame take game coordinates like tapGame.
+ * Every event of one gesture reports the time of its down as its down time, as a device does.
  */
 package net.melmelor.ortalion.zulionerzy;
 
@@ -31,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the device's part for the tests and the start: starts the Activity, runs frames, touches and keys. */
+/** Plays the device's part for the tests and the start: starts the Activity, runs frames, touches, holds, drags and keys. */
 final class Play {
+	/** The uptime of the open gesture's ACTION_DOWN, or -1 when no finger is down. */
+	private static long downTime = -1;
+
 	private Play() {
 	}
 
@@ -99,8 +104,16 @@
 
 	static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Events after a down carry its time; an event with no open gesture carries its own.
+		long down = downTime < 0 ? now : downTime;
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)
-				.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+				.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		frames(16);
 	}
 
@@ -110,11 +123,52 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts a finger down at screen pixels, y from the top, and lifts it after about MILLIS of frames. */
+	static void press(Activity activity, float x, float y, long millis) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		// touch already ran one 16 ms frame after the down, so only the rest is held here; with
+		// millis of 16 or less this is a plain tap.
+		frames(Math.max(0, millis - 16));
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags at screen pixels, y from the top: a down at the start, STEPS moves along the straight
+	 * line to the end, and an up at the end, each followed by one frame. The last move lands on
+	 * the end point, so the up does not jump.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Taps at the game's 640x480 coordinates, y from the bottom. */
 	static void tapGame(Activity activity, float x, float y) {
-		// For example, tapGame(a, 540, 216) touches screen y 264; this holds because the stub's
-		// View is 640x480.
-		tap(activity, x, 480 - y);
+		// For example, tapGame(a, 540, 216) touches screen y 264.
+		tap(activity, x, screenY(y));
+	}
+
+	/** Presses at the game's 640x480 coordinates, y from the bottom, like press. */
+	static void pressGame(Activity activity, float x, float y, long millis) {
+		press(activity, x, screenY(y), millis);
+	}
+
+	/** Drags between the game's 640x480 coordinates, y from the bottom, like drag. */
+	static void dragGame(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		drag(activity, fromX, screenY(fromY), toX, screenY(toY), steps);
+	}
+
+	/** Turns a game y, from the bottom, into a screen y, from the top. */
+	private static float screenY(float y) {
+		// This holds because the stub's View is 640x480.
+		return 480 - y;
 	}
 
 	static void key(Activity activity, int code) {
